In the area picker, going back to the province list and tapping the province that is already chosen throws away the progress below it. The city tab falls back to its placeholder, the district tab goes blank and the cities are requested again, although nothing has changed. Tapping the chosen province again should simply return the user to the city page with the chosen city intact. Choosing a different province must still start over, and the old city must no longer count as chosen. A district tapped without a city should lead back to the city page.

The area picker is kind 25 of onItemClick, and AreaListFragment registers it with itself as target. The branch steps through three levels by fragment.areaType. At level 1 it treats every tap as a fresh choice: it never compares the tapped area with provinceArea. The only question it asks about provinceArea is whether it is non-null, and if so it blanks tab 2, makes that tab unclickable and posts event 1025.

That test separates the first pick from every later pick, but not a changed province from the same one. A user who goes back to check the province and then taps the highlighted row, expecting to move forward, gets the full reset. GET_CITY is posted again with the same areaId, and tab 1 returns to "请选择". The city has to be picked a second time.

Take a user who has chosen 浙江省 and then 杭州市. Tab 1 reads 杭州市 and tab 2 reads "请选择". Under the present lines, tapping 浙江省 again empties tab 2 and disables it, posts 1025 and GET_CITY, and puts "请选择" on tab 1. Under the new lines the same tap posts nothing, both tabs keep their text, tab 1 is selected and the pager moves to page 1.

The shortcut needs a condition stricter than equal ids. If the user has picked a province but no city, the city list may have failed to load, and tapping the province again is then the natural way to retry. So I only skip the reset when a city has been chosen as well. A chosen city is also good evidence that the list did arrive, because a row in it was tapped.

I also require fragment.adapter.selectedPosition to equal the tapped position. Level 1 sets that value only after it has posted its events, so a matching highlight means that the pick went through this branch. If provinceArea were ever filled in some other way, the normal path would still run and request the cities. The areaId comparison stays alongside it, because a position alone says nothing if the list content has changed.

This condition exposes a second gap. Level 1 replaces provinceArea but leaves cityArea as it is, so after a change of province the old city is still recorded. Suppose the user picks 浙江省 and 杭州市, changes to 江苏省, and then taps 江苏省 again before choosing a city. With a stale cityArea the shortcut would take 杭州市 for a city of 江苏省 and suppress a reload that the user may need. Clearing cityArea whenever level 1 takes the normal path makes non-null mean "chosen under the current province".

I put that assignment directly after provinceArea is stored, which is after both events have been posted. A listener that runs synchronously and looks at cityArea therefore finds the same value as today. Clearing it inside the block that posts 1025 would read a little more naturally, but it could change what such a listener sees, and I have no need to take that risk. The property has to accept null. That is probably so, since provinceArea beside it is compared with null, but it should be confirmed by compiling.

Clearing the city has a consequence at level 3. That level stores districtArea, dismisses the dialog and starts assembling a result, which probably relies on a non-null city. The district tab is unclickable after a change of province, but the pager may still allow a swipe to the district page, and whether old rows remain there depends on the handler of event 1025. A tap there would today pair the new province with the old city, and with cityArea cleared it would probably throw instead.

So level 3 checks for a missing city before it does anything else. In that case it opens the city page and returns, leaving districtArea untouched and the dialog open. I considered showing a toast as well, but tab 1 already reads "请选择" after a new province has been picked, so landing on it tells the user what is missing. When a city is present, level 3 goes on exactly as before.

Three places now have to open the city page, and the reset path at level 2 does the same for the district page. The steps are identical: select the tab, make its child in container clickable, and set viewPager.currentItem. I move them into one private function that takes the level. The "请选择" text stays outside it, because that line is precisely what separates starting a level over from returning to it. The order of the steps does not change for the two existing callers.

A boolean parameter on that function to control the placeholder would also work, but a call with a bare true or false would be harder to read than an explicit text line before the call. Testing the tab's text to decide whether a city has been chosen would be worse still, since it would tie the logic to a display string. The recorded areas are the state to ask.

I leave level 2 without a shortcut. Tapping the chosen city again today repeats the district request and moves to page 2, where tab 2 already shows "请选择" from the first pick, so the user loses no choice. That repeated request is also the only retry for the district list. The comment says that level 2 mirrors level 1, which would no longer be quite true, so it has to mention this difference. The comment on re-choosing a province needs the same care.

One thing to check by hand is the pager itself. If it discards distant pages, the district page may be rebuilt when the user returns from the province list. The shortcut should not make that worse, because going back by tapping the city tab probably has the same effect already. Similarly, AddShopActivity.pendingArea keeps the last city after a change of province, as it does today, and the next city pick overwrites it.

Tests should pin down four sequences. With a province and a city chosen, tapping the same province posts no event, keeps cityArea and the tab texts, and lands on page 1. With a province but no city, the same tap still posts 1025 and GET_CITY. Tapping a different province does the same and leaves cityArea null. Finally, a district tap with cityArea null goes to page 1 without setting districtArea or finishing the activity, while a district tap with a city chosen completes as it does now.

@@ -223,17 +223,29 @@
 }
 // Kind 25 steps a three-level area picker by the fragment's areaType. Levels 1 and 2 store the
 // pick, post a bus event carrying its areaId, label their tab and advance the pager; level 3
-// stores the district and finishes the activity.
+// stores the district and finishes the activity. Two taps only move the pager to the city page:
+// the chosen province again while a city is chosen under it, and a district while no city is
+// chosen.
 25-> {val fragment = target as AreaListFragment
 val area = fragment.adapter.data[position]
-// Choosing a province again, once one is set, blanks tab 2, disables it and posts event 1025
-// before the area event.
-when (fragment.areaType) {1-> {if (fragment.activity.provinceArea != null) {fragment.activity.tabLayout.getTabAt(2)!!.text = ""
+when (fragment.areaType) {1-> {if (isCityChosenUnder(fragment, position)) {
+// Nothing changes for the lower levels, so no event is posted and every tab keeps its text.
+openAreaLevel(fragment, 1)
+return
+}
+// Any other province tap, once a province is set, blanks tab 2, disables it and posts event 1025
+// before the area event. This includes the chosen province while it has no city yet, so that the
+// tap can serve as a retry when the city list did not load.
+if (fragment.activity.provinceArea != null) {fragment.activity.tabLayout.getTabAt(2)!!.text = ""
 fragment.activity.container.getChildAt(2).isClickable = false
 RxBus.getInstance().postEvent(1025)
 }
 RxBus.getInstance().post(BusEvent(RxBusMessage.GET_CITY, area.areaId))
 fragment.activity.provinceArea = area
+// The previous city belongs to the previous pick. Clearing it makes a non-null cityArea mean that
+// a city has been chosen under the current province. It happens after both events are posted, so
+// their listeners still find the old value.
+fragment.activity.cityArea = null
 // Tab labels keep at most three characters: a five-character name shows as its first three
 // followed by "...", while a three-character name shows whole.
 if (area.areaName.length > 3) {fragment.activity.tabLayout.getTabAt(0)!!.text = area.areaName.substring(0, 3) + "..."
@@ -242,14 +254,14 @@
 // The next tab is reset to its placeholder text, selected and made clickable before the pager
 // moves to page 1.
 fragment.activity.tabLayout.getTabAt(1)!!.text = "请选择"
-fragment.activity.tabLayout.getTabAt(1)!!.select()
-fragment.activity.container.getChildAt(1).isClickable = true
-fragment.activity.viewPager.currentItem = 1
+openAreaLevel(fragment, 1)
 fragment.adapter.selectedPosition = position
 adapter.notifyDataSetChanged()
 }
-// Level 2 mirrors level 1 one tab further on, and also writes the city to
-// AddShopActivity.pendingArea before posting GET_AREA.
+// Level 2 mirrors the normal path of level 1 one tab further on, and also writes the city to
+// AddShopActivity.pendingArea before posting GET_AREA. It has no shortcut for the chosen city:
+// tapping that city again requests its districts anew, which loses no choice because a chosen
+// district ends the picker.
 2-> {AddShopActivity.pendingArea = area
 RxBus.getInstance().post(BusEvent(RxBusMessage.GET_AREA, area.areaId))
 fragment.activity.cityArea = area
@@ -257,13 +269,17 @@
 }else {fragment.activity.tabLayout.getTabAt(1)!!.text = area.areaName
 }
 fragment.activity.tabLayout.getTabAt(2)!!.text = "请选择"
-fragment.activity.tabLayout.getTabAt(2)!!.select()
-fragment.activity.container.getChildAt(2).isClickable = true
-fragment.activity.viewPager.currentItem = 2
+openAreaLevel(fragment, 2)
 fragment.adapter.selectedPosition = position
 adapter.notifyDataSetChanged()
 }
-3-> {fragment.activity.districtArea = area
+3-> {if (fragment.activity.cityArea == null) {
+// The province was changed and no city has been chosen under it yet, so this district cannot
+// complete the pick. The user is taken to the city page and nothing is stored.
+openAreaLevel(fragment, 1)
+return
+}
+fragment.activity.districtArea = area
 // The pick is complete: the area dialog closes as on back (SelectAreasAct.onKeyDown).
 dialog.DialogUtils.dismissDialog()
 val map = HashMap<String, String>()
@@ -286,6 +302,33 @@
 }}
 
 /**
+ * Whether the province row at [position] is the chosen one and a city has been chosen under it. If
+ * so, tapping the row again has nothing to reload and must not discard the city.
+ */
+private fun isCityChosenUnder(fragment: AreaListFragment, position: Int): Boolean {val picker = fragment.activity
+val chosenProvince = picker.provinceArea
+val chosenCity = picker.cityArea
+if (chosenProvince == null || chosenCity == null) {return false
+}
+// The highlight is set at the end of a province pick, after its events are posted. A row without
+// it has not been picked from this list, so its cities still have to be requested.
+if (fragment.adapter.selectedPosition != position) {return false
+}
+return chosenProvince.areaId == fragment.adapter.data[position].areaId
+}
+
+/**
+ * Selects the tab of the area picker at index [level], makes it clickable and moves the pager to
+ * the page with the same index (1 for cities, 2 for districts). The tab's text is left alone: a
+ * caller that starts the level over sets the placeholder itself.
+ */
+private fun openAreaLevel(fragment: AreaListFragment, level: Int) {val picker = fragment.activity
+picker.tabLayout.getTabAt(level)!!.select()
+picker.container.getChildAt(level).isClickable = true
+picker.viewPager.currentItem = level
+}
+
+/**
  * Kind 3 re-requests the device list and posts its result to viewModel.deviceListResult. Other
  * kinds reload the day activity's profit list with true.
  */
